When the input file arrives empty, holds only its header, or is cut short, every id stored for this file_id that is missing from it is sent as a deletion. One bad export can wipe the whole target. I want an optional setting: a minimum number of accepted lines a run must reach before any deletion is sent. Without the setting, runs behave exactly as they do today.

The deletion pass runs without any condition. Each line that passes the id check, the three optional tests and the printable check goes on to sending, and its rows are then marked with zprac = 1 in the finally block. Afterwards stmt_hash_all_sel picks every id of this file_id that still has zprac = 0, and each one gets a delete through sendToBonap and commitToBonap. The code only ever looks at which ids are missing. It never asks how many lines were accepted. So a file with nothing after the skipped header lines counts as proof that every stored id has gone.

I want a threshold read from a new property, file_delete_min_lines, compared against a count of accepted lines. I count a line just before the per-line timestamp and token are made. Every line that gets that far reaches the try/finally that marks its id, so the count matches the number of marked lines. I read the property before the file is opened. That way a value that is not a number throws before any line is handled, and the outer catch ends the run with nothing marked and the file left in place. If I parsed it after the loop, a bad value would stop the run after the marking but before the zprac reset, and those marks would be left set.

I could have capped how many deletions one run may send. That would still delete part of the target when the file is truncated, and the rest on the next run. A minimum of accepted lines catches the empty or cut-short file directly. When the threshold is not met, I skip only the sending. The select still runs, and the zprac reset after the loop still clears every mark, so the next run starts clean. pokus_d is not raised for the skipped ids, because nothing was sent. The loop condition becomes deleteAllowed && rs_del.next(), which keeps the existing loop body as it is. A warning records the skip with both numbers.

Defaults matter. A missing or blank property gives 0, and markedLines >= 0 is always true, so existing configurations delete exactly as before. A line that fails the printable check still ends the whole run through its return, before the deletion pass, as it does now. The header comment claims unmarked ids are always deleted, so it needs a clause about the new condition.

Take an example with file_skip 1, a file holding only its header, and 500 ids stored. Today markedLines would be 0 and all 500 ids go out as deletions. With file_delete_min_lines set to 10, 0 < 10, so no deletion is sent, the warning is logged and the marks are reset. With the same setting and a full file of 480 accepted lines, 480 >= 10, and the 20 missing ids are deleted as today. A test should cover the header-only file with and without the property, check the count at exactly the threshold (equal means deletion runs), and check that a non-numeric value leaves imp_hash and the file untouched.

@@ -6,7 +6,8 @@
  * imp_hash row stored for (id_str, field, file_id), and changed or unconfirmed fields go through
  * BoIm.sendToBonap and then one commitToBonap per line. Rows seen in the file are marked with
  * zprac = 1, and ids left unmarked afterwards are sent as deletions before every mark is reset to
- * 0. Finally the file may be copied to an archive directory, deleted, or both.
+ * 0; with file_delete_min_lines set, deletions are skipped when fewer lines than that reached the
+ * marking. Finally the file may be copied to an archive directory, deleted, or both.
  */
 package imp.file;
 
@@ -163,6 +164,15 @@
             String cvsSplitBy = BoIm.getProp().getProperty("file_separator");
             int curLineNr = 1;
             
+            // Lines that reach the sending step, after which their id is marked with zprac = 1.
+            int markedLines = 0;
+            // file_delete_min_lines guards the deletion pass: when fewer lines than this reach the
+            // marking, the file is taken as empty or truncated and no id is deleted. A missing or
+            // blank value means 0, so the deletion pass always runs. It is read before the file is
+            // opened, so a non-numeric value ends the run before any line is handled.
+            String delMinProp = BoIm.getProp().getProperty("file_delete_min_lines");
+            int delMinLines = (delMinProp == null || delMinProp.trim().isEmpty()) ? 0 : Integer.parseInt(delMinProp.trim());
+            
             List listFieldsCh = null;
             
             // Reads the file in the charset named by file_encoding.
@@ -296,6 +306,8 @@
                     // the deletion pass, the zprac reset and the move/copy step do not run.
                     return;
                 }
+                
+                markedLines++;
                 
                 // One timestamp and one token per line are shared by every sendToBonap of that
                 // line and its commitToBonap.
@@ -467,7 +479,14 @@
             stmt_hash_all_sel.setInt(2,Integer.parseInt(BoIm.getProp().getProperty("file_id")));
             ResultSet rs_del = stmt_hash_all_sel.executeQuery();
             
-            while(rs_del.next()){
+            // Below file_delete_min_lines no deletion is sent and pokus_d stays as it is; the marks
+            // are still reset afterwards.
+            boolean deleteAllowed = markedLines >= delMinLines;
+            if(!deleteAllowed){
+                logger.warn("Deletion skipped, only " + markedLines + " lines marked, file_delete_min_lines is " + delMinLines);
+            }
+            
+            while(deleteAllowed && rs_del.next()){
                 
                 String id_str = rs_del.getString("id_str");
                 int max_count = rs_del.getInt("pokus");
